The year calendar can only open a month. Wherever the user taps inside a month, the selection callback receives that month's first day, even when the finger lands squarely on a day number. A host that wants to jump from the year overview straight to the tapped day has no way to learn which day it was.

Let a host opt in to receiving the tapped day, in the same day-start form the callback uses today. Taps in a month that do not land on a day should still give the month's first day. Hosts that do not opt in must see no change.

The listener is called `OnDaySelectListener` and its method `onDaySelected`, but the touch code never works out a day. On release it finds the month whose rectangle contains the finger, sets a fresh `Calendar` to the year of `timestamp`, to that month and to day 1, and reports the start of that date. The x and y coordinates only serve to choose the month, so the position inside the month is lost before the listener is called.

The information needed to do better already exists. `getDayDrawLocation` reads a rectangle for a day from `map`, and the map's keys are day-start timestamps, the same form that the callback already delivers. A tap can therefore be compared with what is on screen, without repeating the layout arithmetic for weekday columns and week rows. If the touch code had its own copy of that arithmetic, it could drift away from the drawing.

This has to be an option and not a new default. The adapter that hosts this view passes the reported timestamp on to its own listener, and a host that treats the value as "open this month" may rely on getting the first day. I add `isExactDaySelectEnabled`, which starts as false, and the touch code only searches for a day when it is true. With the flag off, the reported value comes from the same `Calendar` steps as before, now placed in `getMonthFirstDay`.

I considered a second callback for days, but a single tap would then need a rule for which callback fires, and the existing method's name already describes the result exactly. The adapter also sends today's day-start timestamp through its day listener, so a value that is not the first of a month is already normal in that path. One flag with one callback is the smaller contract.

The month check stays in front of the day search. A tap in the gap between two months matches no month today and reports nothing, and that should hold in both modes. The day search only runs once a month rectangle contains the point, so it can refine a result but never produce one where there was none. When no day matches, for example on the month title or in an empty cell before day 1, the code falls back to the month's first day.

The recorded rectangle cannot be used directly as the hit area, for two reasons. First, it is centred on the text baseline, while the digits sit above it, which is why today's ring and `getDayDrawLocation` both move up by `CommonUtil.dpToPx(3.5f)`. Second, `drawDayAppearance` widens the rectangle sideways for menstruation days, so two neighbouring rectangles could both claim the same point. The widening is equal on both sides, so the centre does not move. I therefore take only the centre from the rectangle and build the hit area from the cell sizes.

The upward shift would now be needed in three places, so I give it one name, `dayCenterOffset`, and use it for the ring, for `getDayDrawLocation` and for the new search. It holds the same 3.5dp conversion as before, so the ring and the returned rectangle stay where they are. If someone later adjusts the ring, the tap area moves with it.

The hit area reaches half of `dayViewWidth + dayMargin` to each side and half of `dayViewHeight + dayVerticalMargin` up and down. As an example, take a cell of 28 by 28 pixels, a `dayMargin` of 6, a `dayVerticalMargin` of 16 and an offset of 7 pixels. A day whose recorded centre is (100, 200) then accepts x from 83 to 117 and y from 171 to 215. The next column's centre is 34 pixels further right, so its area starts at 117, and the next week is 44 pixels lower, so its area starts at 215. The areas meet without gaps, and a point exactly on a shared border goes to whichever day was recorded first.

Suppose that day is 14 June 2024 and the finger lifts at (110, 210). The present code matches June, sets day 1 and reports the start of 1 June 2024. With the option on, the distances from the lifted centre at (100, 193) are 10 and 17, within the limits of 17 and 22, so the listener gets the start of 14 June 2024. With the option off it still gets 1 June. A tap on the June title also gives 1 June in both modes, because no day's area contains it.

Timing needs some care. The map only holds days that have been drawn, so a tap that arrives before the first draw finds no rectangle. `findDayAt` then returns null and the month's first day is reported, which is a sensible answer and needs no separate branch. The search walks at most one year of days, once per release, so a plain loop is cheap enough. I also leave gesture handling alone: the point of release decides, as it already does for months, so a finger that slides to a neighbouring day selects that day.

Future days are reported like any other. The month path applies no date limit to its result either, so tapping a later month already yields a future date. Refusing such days would be a host's policy, and the host can compare the timestamp with the current time itself.

Two descriptions have to change because they promise only the first day of the month: the summary at the top of the file and the comment on the listener interface. A test should draw the view once and check, with the option off, that a tap on a mid-month day reports the first day. With it on, the same tap should report that day's start, a tap on a title should report the first day, and a tap between two months should report nothing. A tap near the edge of a menstruation day should resolve to the nearer column, since that is where using the raw rectangle would go wrong.

@@ -6,7 +6,8 @@
  * days, then the marks. While drawing days it records each day's rectangle by its day-start
  * timestamp, and the marks read those rectangles back, so drawMonth must run before
  * drawDayAppearance. A tap is matched to a month and reported through onDaySelectListener as that
- * month's first day.
+ * month's first day. With isExactDaySelectEnabled on, a tap that lands on a day is reported as
+ * that day instead.
  */
 package com.bm.android.thermometer.module.calendar.year
 
@@ -188,6 +189,12 @@
      * Used only for today's number, and set back to dayTextSize right after that number is drawn.
      */
     private val todayTextSize = CommonUtil.dpToPx(10.5f)
+
+    /**
+     * How far the visual centre of a day's number lies above its text baseline. Today's ring,
+     * getDayDrawLocation and the tap areas of the days all use it.
+     */
+    private val dayCenterOffset = CommonUtil.dpToPx(3.5f)
 
     /**
      * 当前的时间戳
@@ -588,7 +595,7 @@
                 // baseline, and its radius is 2dp more than half a day cell.
                 canvas.drawCircle(
                     (location.left + location.right) / 2f,
-                    (location.top + location.bottom) / 2f - CommonUtil.dpToPx(3.5f),
+                    (location.top + location.bottom) / 2f - dayCenterOffset,
                     dayViewWidth / 2f + CommonUtil.dpToPx(2f),
                     selectDayPaint
                 )
@@ -686,6 +693,13 @@
         return metrics.bottom - metrics.top
     }
 
+    /**
+     * When true, a tap on a day reports that day instead of the first day of its month. Taps on
+     * the month title or on an empty cell still report the month's first day. Off by default, so
+     * every tap in a month reports the month's first day.
+     */
+    var isExactDaySelectEnabled = false
+
     private var isActionMove = false
     /**
      * Always returns true so the view keeps receiving the gesture through ACTION_UP; a selection
@@ -704,19 +718,11 @@
                             event.x.toInt(), event.y.toInt()
                         )
                     ) {
-                        val calendar = Calendar.getInstance()
-                        // Reports the first day of the tapped month, as a day start, in the year
-                        // of timestamp.
-                        calendar.timeInMillis = TimeUtil.getTimeInMillis(timestamp)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        onDaySelectListener?.onDaySelected(
-                            TimeUtil.getTimestamp(
-                                TimeUtil.getDateBeginTimeInMillis(
-                                    calendar.timeInMillis
-                                )
-                            )
-                        )
+                        // The day is only looked up inside a matched month, so the gaps between
+                        // months stay inactive in both modes.
+                        val exactDay =
+                            if (isExactDaySelectEnabled) findDayAt(event.x, event.y) else null
+                        onDaySelectListener?.onDaySelected(exactDay ?: getMonthFirstDay(month))
                         return true
                     }
                 }
@@ -758,14 +764,46 @@
      */
     fun getDayDrawLocation(timestamp: Int): RectF {
         val rectF = RectF(map.get(timestamp))
-        rectF.top -= CommonUtil.dpToPx(3.5f)
-        rectF.bottom -= CommonUtil.dpToPx(3.5f)
+        rectF.top -= dayCenterOffset
+        rectF.bottom -= dayCenterOffset
         return rectF
     }
 
-
-    /**
-     * Implemented by the host to receive the tapped month's first day as a day-start timestamp.
+    /**
+     * Returns the day-start timestamp of the first day of a month in the year of timestamp. month
+     * is zero-based, as Calendar.MONTH expects.
+     */
+    private fun getMonthFirstDay(month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtil.getTimeInMillis(timestamp)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.timeInMillis))
+    }
+
+    /**
+     * Returns the day-start timestamp of the drawn day at the given point, or null when there is
+     * none, which includes every point before the days have been drawn.
+     */
+    private fun findDayAt(x: Float, y: Float): Int? {
+        // Each day also takes half of the gaps around it, so neighbouring tap areas meet.
+        val halfWidth = (dayViewWidth + dayMargin) / 2f
+        val halfHeight = (dayViewHeight + dayVerticalMargin) / 2f
+        for ((dayTimestamp, location) in map) {
+            // Only the centre of the rectangle is used, because drawDayAppearance widens it
+            // equally on both sides for menstruation days.
+            val distanceX = Math.abs(x - location.centerX())
+            val distanceY = Math.abs(y - (location.centerY() - dayCenterOffset))
+            if (distanceX <= halfWidth && distanceY <= halfHeight) {
+                return dayTimestamp
+            }
+        }
+        return null
+    }
+
+    /**
+     * Implemented by the host to receive the tapped month's first day, or the tapped day when
+     * isExactDaySelectEnabled is on, as a day-start timestamp.
      */
     interface OnDaySelectListener {
         /**
